The Opus packet reader trusts packets more than it should. Duration looks at the size of the backing array, not the packet, so a one-byte packet can pick up a stale second byte, and an empty packet is read anyway. An identification header is parsed from index 0 even when the unread bytes start later, and a truncated one crashes. So does any other packet arriving before a format exists. Only a packet's own unread bytes should count. Empty packets should last 0, identification headers under 19 bytes should be ignored, and packets before a usable one should be skipped as headers.

The weakness is one habit that shows up in several ways: the class mostly treats packet.a, the backing array, as if it were the packet. The identification branch already knows better on one side, because it cuts its copy at packet.c and its comment explains that bytes past that limit must not reach ChipHelper.g. The other reads do not take the same care, and the start of the unread bytes is ignored altogether.

The duration method is the quietest case. It takes bytes[0] and then decides whether a second byte exists by testing bytes.length > 1. That tests the array, so if the array is reused between packets, which is probably how the surrounding reader works, a one-byte packet is handed whatever an earlier packet left at index 1. The comment above the call says a one-byte packet passes 0, and that only holds when the array happens to be exactly one byte long.

Take a backing array of 65025 bytes with packet.b at 0 and packet.c at 1, where index 0 holds 0xFF and index 1 still holds 3. Today ChipHelper.p receives 0xFF and 3. In the Opus format the low two bits of the first byte being set means that the second byte carries a frame count, so the helper probably reports three 20 ms frames, which is 2880 at an i of 48000, all from a byte that is not in the packet. With the unread count deciding, the helper receives 0xFF and 0, which is what the comment promises.

An empty packet is the same fault one step further. bytes[0] is either stale or, for an empty array, out of bounds. No byte describes a duration there, so I return 0 before touching the array. Zero is the honest answer for a packet without audio. I prefer it to a negative value, because a negative number might carry a meaning for the inherited code, and nothing here suggests one.

The identification branch has two problems. First, hasSignature checks the unread bytes, yet the copy begins at index 0. If the read position is 4, the signature fills indexes 4 to 11, and header[9] lands on its sixth byte, the letter e, so the channel count comes out as 101. Copying from packet.b to packet.c puts the signature at the start of the copy, and offset 9 then means what the code assumes. When the position is 0, the copy is identical to the present one.

Second, matching the signature only proves that eight bytes are there. Consider a nine-byte packet made of the signature and a version byte: header has length 9 and header[9] throws ArrayIndexOutOfBoundsException. The fixed part of an Opus identification header is 19 bytes, from the signature through to the channel mapping family, so that is the lower bound I use. Checking only for ten bytes would rescue the channel count and still pass a cut-off header to ChipHelper.g, which probably reads the pre-skip just after it. A header of 10 to 18 bytes may get through today, but it would store a format built on incomplete data, so refusing it is a deliberate change.

What to do with a short header is the real choice. The method declares ra5, and throwing it would be a natural way to report bad input, but nothing in these lines shows how that exception is constructed, and an unchecked exception would merely swap one crash for another. Returning true matches how the method already treats header packets that it consumes without using, such as a repeated identification header. It also leaves room for a later complete header to supply the format.

Skipping is useless unless the other branch copes with the consequence. At present both paths there call getClass() on the stored format, so a comment header or an audio packet with setupData.Q still null ends in a NullPointerException. After the nine-byte header above, the very next packet would crash anyway. I therefore test for a missing format first and return true. Returning false would be wrong, since it would say that the headers are finished while there is still no format for the caller to use.

The order matters for firstCommentHeaderSeen. A comment header that turns up before any format must not set the flag, or the one following a good identification header would be passed over and its tags lost. Because the missing-format check comes before the flag is touched, that later header is still merged. Once a format exists, the branch gives the same results as now: false for a packet without the comment signature, and the existing merge for the first one with it.

One consequence deserves a check in the calling code. A stream that never delivers a usable identification header now has every packet consumed as a header, so the caller probably runs to the end of the input without a format. That should end as an ordinary end of input. I know that FormatSniffingExtractor tests a buffer for the Opus head magic and creates this reader with its no-argument constructor; that construction is unaffected. The class comment also has to change, as it says that the identification header must come first because the other branches dereference the format.

Tests should pin the one-byte packet in a larger array with a non-zero leftover byte, expecting the same duration as from an exact one-byte array, and an empty packet giving 0. For headers, I want lengths 8, 9 and 18 ignored with setupData.Q still null, length 19 accepted, and a complete header at a non-zero position giving the right channel count. A final sequence of comment header, identification header, comment header should show that the second set of tags reaches the format.

@@ -1,9 +1,10 @@
 /*
  * Reads the header packets of an Ogg-wrapped Opus stream into an AudioOutputFormat kept in
- * setupData.Q, and gives packet durations scaled by the inherited field i. c must see the
- * identification header first, because the comment-header branch and the non-header branch both
- * dereference the stored format. The first comment header then merges parsed tags into that
- * format. d clears the comment flag when called with true.
+ * setupData.Q, and gives packet durations scaled by the inherited field i. A packet is only its
+ * unread bytes, from packet.b up to packet.c; the backing array can be longer. Until a complete
+ * identification header has stored a format, c skips every other packet, comment headers
+ * included, because there is no format to merge tags into. The first comment header after that
+ * merges parsed tags into the stored format. d clears the comment flag when called with true.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final byte[] OPUS_ID_HEADER = {79, 112, 117, 115, 72, 101, 97, 100};
 
     public static final byte[] OPUS_COMMENT_HEADER = {79, 112, 117, 115, 84, 97, 103, 115};
+
+    // Length of the fixed part of an identification header: signature (8), version (1), channel
+    // count (1), pre-skip (2), input sample rate (4), output gain (2), channel mapping family (1).
+    private static final int MIN_ID_HEADER_LENGTH = 19;
+
+    // Offset of the channel count from the start of the signature.
+    private static final int ID_HEADER_CHANNEL_COUNT_OFFSET = 9;
 
     public boolean firstCommentHeaderSeen;
 
@@ -35,11 +43,20 @@
 
     @Override
     public final long b(ma5 packet) {
+        int unreadCount = packet.a();
+        // An empty packet carries no audio. The backing array may still hold bytes of an earlier
+        // packet, so it is not read at all.
+        if (unreadCount == 0) {
+            return 0L;
+        }
         byte[] bytes = packet.a;
-        // A one-byte packet passes 0 as the second byte, so the packet needs at least one byte.
+        int start = packet.b;
+        // A one-byte packet passes 0 as the second byte. The unread count decides this, because
+        // the backing array can be longer than the packet.
+        byte secondByte = unreadCount > 1 ? bytes[start + 1] : (byte) 0;
         // The result is i * duration / 1000000; for example, duration 20000 with i 48000 gives
         // 960.
-        long packetDuration = ChipHelper.p(bytes[0], bytes.length > 1 ? bytes[1] : (byte) 0);
+        long packetDuration = ChipHelper.p(bytes[start], secondByte);
         return i * packetDuration / 1000000L;
     }
 
@@ -54,10 +71,15 @@
     @Override
     public final boolean c(ma5 packet, long position, qb4 setupData) throws ra5 {
         if (hasSignature(packet, OPUS_ID_HEADER)) {
-            // Copies only up to packet.c, so bytes past that limit in the backing array never
-            // reach ChipHelper.g.
-            byte[] header = Arrays.copyOf(packet.a, packet.c);
-            int channelCount = header[9] & 255;
+            // A header that is cut short is skipped as if it were absent, so that a later
+            // complete one can still supply the format.
+            if (packet.a() < MIN_ID_HEADER_LENGTH) {
+                return true;
+            }
+            // Copies only the unread bytes, so the copy starts at the signature and bytes past
+            // packet.c in the backing array never reach ChipHelper.g.
+            byte[] header = Arrays.copyOfRange(packet.a, packet.b, packet.c);
+            int channelCount = header[ID_HEADER_CHANNEL_COUNT_OFFSET] & 255;
             ArrayList initializationData = ChipHelper.g(header);
             // An identification header that arrives after the format exists falls through to
             // return true without rebuilding it.
@@ -72,15 +94,16 @@
                 return true;
             }
         } else {
-            boolean isCommentHeader = hasSignature(packet, OPUS_COMMENT_HEADER);
-            AudioOutputFormat audioOutputFormat = (AudioOutputFormat) setupData.Q;
-            // Packets that match neither signature return false, but they still need a stored
-            // format.
-            if (!isCommentHeader) {
-                audioOutputFormat.getClass();
+            // Without a stored format the headers are not finished, so the packet is skipped. The
+            // comment flag stays clear, so the first comment header after a usable identification
+            // header is still merged.
+            if ((AudioOutputFormat) setupData.Q == null) {
+                return true;
+            }
+            // Packets that match neither signature return false, which ends the headers.
+            if (!hasSignature(packet, OPUS_COMMENT_HEADER)) {
                 return false;
             }
-            audioOutputFormat.getClass();
             if (!this.firstCommentHeaderSeen) {
                 this.firstCommentHeaderSeen = true;
                 // Skips the 8 signature bytes so that comment parsing starts after them.
